The one-time startup and shutdown of the web application is not safe when more than one component drives it. Both the session listener and the web filter call initialize, and nothing makes the check-and-set of the initialized flag atomic or visible across threads. Two calls at once can both load the config and publish STARTUP twice. A call that arrives while the first is still loading returns at once and proceeds against a half-loaded config. After destroy, getServletContext still hands out the destroyed context. Startup must run once and late callers must wait for it. Once shut down, no context should be reported.

Today initialize reads a plain static boolean, m_initialized, returns if it is true, and otherwise sets it to true and stores the ServletContext. It then sets up Config, runs Config.initialize, and publishes STARTUP and the close-session event. The method takes no lock, and the flag is not volatile. destroy flips the flag back and publishes SHUTDOWN, but it leaves m_servletContext alone.

In the program, initialize is reached from two places: the session listener in the acegi support code and WebFilter.init. A container usually starts listeners before filters on one thread, but nothing in this class relies on that, and both callers exist precisely because either may come first. That leaves three concrete defects in the present lines.

The first is that the check and the set are two separate steps on a non-volatile field. Suppose thread A and thread B both call initialize. Both can read false before either writes true. Both then call Config.setHomePath and Config.initialize, and both publish STARTUP. Any STARTUP listener that builds something then builds it twice.

The second defect applies even when the flag write is seen in time. The flag is set before the config is loaded, on purpose, so that a failed Config.initialize is never retried. But this also means thread B can find m_initialized true while A is still inside Config.initialize. B then returns straight away, and WebFilter goes on serving with a config that is only half loaded. The comment above the method promises that later calls "return at once", and that is exactly the problem for a call that is not really later.

The third defect is in destroy. It sets m_initialized to false but leaves m_servletContext pointing at the context that is being torn down. After shutdown, getServletContext still returns that dead context. In the program, the URL scanner probably throws IllegalStateException("WebApp is not initialized") only when the context is null. So after destroy it works against a destroyed context instead of reporting the real state.

I will serialize initialize and destroy on a private lock object and run each whole body inside one synchronized block. A concurrent second call then blocks until the first has published STARTUP, finds the flag set, and returns. The "never retried" rule stays as it is, because the flag is still set before Config.initialize and a failure is still only logged.

I prefer a private lock to making the methods static synchronized, because then no outside code that happens to lock WebApp.class can interfere. I also keep the event publishing inside the lock. If STARTUP went out after the lock was released, a racing destroy could publish SHUTDOWN before STARTUP. The lock is reentrant, so a STARTUP listener that itself calls WebApp.initialize on the same thread does not deadlock. It simply sees the flag and returns.

getServletContext has to stay cheap and lock-free, because it is called on request paths. I will make m_servletContext volatile so a reader on another thread sees the context that initialize stored. m_initialized is only touched under the lock, so it needs no volatile.

In destroy, I will clear m_servletContext after SHUTDOWN is published, not before, so SHUTDOWN listeners can still read it. I will do the clearing in a finally block so that a listener that throws does not leave the stale context in place. The flag is already reset before publishing, as today, so a later initialize can still run again with a fresh context.

Two examples show the difference. Take two threads that enter initialize at the same moment on a fresh class. Today they can both pass the check, and STARTUP is published twice. With the lock, exactly one loads the config and publishes STARTUP and CLOSE_SESSION_EVENT once, and the other waits and then returns with nothing published. Now take initialize(sc) followed by destroy(). Today getServletContext() still returns sc. With the change it returns null, and callers that check for null report the application as not initialized.

What callers will notice is limited to the problem itself. A concurrent initialize now waits instead of returning early, and getServletContext is null after destroy. Existing tests read the context while the application is running, which is probably still fine, but that should be checked. A test should pin down several points: STARTUP is published once when two threads call initialize together, and a caller that returns has a fully loaded config. It should also check that getServletContext is null after destroy but still set inside a SHUTDOWN listener, and that initialize after destroy stores the new context. I will update the method comments so they describe the waiting and the clearing.

@@ -41,43 +41,52 @@
 {
     
     /**
-     * Only the first call does any work, so the first ServletContext is the one kept. Later calls,
-     * such as the one from WebFilter.init, return at once.
+     * Only the first call does any work, so the first ServletContext is the one kept. Calls are
+     * serialized with destroy and with each other: a call that arrives while another one is still
+     * loading the config waits until that one has published its events, then returns. Calls after
+     * that, such as the one from WebFilter.init, return at once.
      */
     public static void initialize(ServletContext sc)
     {
-    	if(m_initialized) return;
-    	// The flag is set before the config is loaded, so a failed Config.initialize is never
-    	// retried by a later call.
-    	m_initialized = true;
-    	m_servletContext = sc;
-    	 
-        String home = sc.getInitParameter("savanna.home");
-        // With no savanna.home parameter, the config home is the real path of /WEB-INF.
-        if(home==null) home = "/WEB-INF";
-    	Config.setHomePath(sc.getRealPath(home));
-    	
-    	Config.setConfigFile(sc.getInitParameter("savanna.config"));
-    	Config.setWebapp(sc.getServletContextName());
-        
-        Logger log = Logger.getInstance(WebApp.class);
-        log.info(sc.getServerInfo());
-        
-        // A config failure is only logged. STARTUP and the close-session event are still published
-        // afterwards.
-        try
-        {
-        	       Config.initialize();        	       
-        }catch(Throwable th)
-        {
-        	log.error(th);
-        }
-         
-         EventManager.getInstance().publish(ApplicationEvent.STARTUP);
-         // the end of the start's work, as of a request's (WebTransactionFilter)
-         EventManager.getInstance().publish(HibernateSessionEvent.CLOSE_SESSION_EVENT);
+    	synchronized(LOCK)
+    	{
+    		if(m_initialized) return;
+    		// The flag is set before the config is loaded, so a failed Config.initialize is never
+    		// retried by a later call.
+    		m_initialized = true;
+    		m_servletContext = sc;
+
+    		String home = sc.getInitParameter("savanna.home");
+    		// With no savanna.home parameter, the config home is the real path of /WEB-INF.
+    		if(home==null) home = "/WEB-INF";
+    		Config.setHomePath(sc.getRealPath(home));
+
+    		Config.setConfigFile(sc.getInitParameter("savanna.config"));
+    		Config.setWebapp(sc.getServletContextName());
+
+    		Logger log = Logger.getInstance(WebApp.class);
+    		log.info(sc.getServerInfo());
+
+    		// A config failure is only logged. STARTUP and the close-session event are still published
+    		// afterwards.
+    		try
+    		{
+    			Config.initialize();
+    		}catch(Throwable th)
+    		{
+    			log.error(th);
+    		}
+
+    		// Published while the lock is held, so a concurrent destroy cannot publish SHUTDOWN first.
+    		EventManager.getInstance().publish(ApplicationEvent.STARTUP);
+    		// the end of the start's work, as of a request's (WebTransactionFilter)
+    		EventManager.getInstance().publish(HibernateSessionEvent.CLOSE_SESSION_EVENT);
+    	}
     }
     
+    /**
+     * The context kept by the first initialize, or null before initialize and after destroy.
+     */
     public static ServletContext getServletContext()
     {
     	return m_servletContext;
@@ -85,16 +94,29 @@
 
     public static void destroy()
     {
-    	// SHUTDOWN is published only once, and only after initialize ran. After this, initialize
-    	// can run again.
-    	if(m_initialized)
+    	synchronized(LOCK)
     	{
-    		m_initialized = false;
-    		EventManager.getInstance().publish(ApplicationEvent.SHUTDOWN);
+    		// SHUTDOWN is published only once, and only after initialize ran. After this, initialize
+    		// can run again. The context stays readable for SHUTDOWN listeners and is dropped
+    		// afterwards, even if a listener fails.
+    		if(m_initialized)
+    		{
+    			m_initialized = false;
+    			try
+    			{
+    				EventManager.getInstance().publish(ApplicationEvent.SHUTDOWN);
+    			}finally
+    			{
+    				m_servletContext = null;
+    			}
+    		}
     	}
     }
     
+    // Guards m_initialized and the whole of initialize and destroy.
+    private static final Object LOCK = new Object();
     private static boolean m_initialized = false;
-    private static ServletContext m_servletContext;
+    // Volatile so getServletContext can read it without taking the lock.
+    private static volatile ServletContext m_servletContext;
 
 }
